The question-and-answer record list can show wrong rows when loads overlap. If the user switches the state filter, or a reload starts while another request is running, both answers end up in the list, so rows from another filter or duplicates appear. The page count can also drift, so a later load-more skips or repeats a page. Only the latest load should decide what is shown, and a filter change should clear the old rows at once. A refresh or load-more that fails, including a non-zero code, should keep the loaded rows and allow the same page to be requested again.

Today `getList` changes shared state before it sends anything. A `REFRESH` sets `mPage` to 1 and clears `qaList`, and a `LOADMORE` raises `mPage`. The response handler then appends whatever records arrive to `qaList`. Nothing connects a response to the request that caused it, so the code is only correct while at most one request is running, and nothing enforces that.

The filter group breaks that assumption easily. Suppose the first load with `askState` "" is still running when the user checks `commentRb`. The second `getList` clears a list that is already empty and sends `askState` "4" with page 1. Both responses then reach `addAll`, so with a page size of "10" the list can hold up to 20 rows, half of them from the unfiltered request. Two refreshes with the same filter go wrong in the same way: page 1 is appended twice. The header comment says that two EventBus events force a reload from the first page, so two refreshes close together are quite possible.

The page counter suffers too. Take a load-more for page 3 that is still running when a refresh sets `mPage` to 1. If the load-more then fails, `onFail` runs `mPage--` and leaves 0. Once the refresh has delivered page 1, the next load-more raises `mPage` to 1 and fetches page 1 again, so its rows are duplicated. The decrement assumes that `mPage` still holds the value which this request set, and here it does not.

There are sequential errors as well, with no overlap at all. A load-more for page 3 that returns a non-zero code goes through `onSuccess`, is finished as having no more data and leaves `mPage` at 3, so any later load-more would ask for page 4 and page 3 would be lost. If the very first refresh fails, `mPage` is 1 with an empty list, and a load-more asks for page 2. Both come from counting a page when it is requested instead of when it arrives.

So I want two rules. First, `mPage` means the last page whose records are in `qaList`, and 0 when there are none. Second, each request is represented by a small `PageLoad` object, and `activeLoad` points to the one whose response still counts. A response may touch the list only if its own `PageLoad` is the one in `activeLoad`. I compare by identity, because two refreshes in a row have the same state and the same page number and would look equal by value.

Comparing `askState` at response time would be a smaller change, but it would miss two refreshes under the same filter. Disposing the previous subscription is another option. I prefer the identity check because it does not depend on how the observer behaves around disposal, and an outdated response that is simply dropped does no harm beyond the traffic it used.

The two kinds of load need different treatment when something is already running. A refresh always wins, because it carries the newest filter or the newest demand for fresh data. A load-more is turned away, because the running load may be about to change `mPage`, and the page after it is not yet known. The gestures need care here. A load-more that is turned away has to end its own footer at once, and so does a load-more that a refresh replaces, since its response will be ignored. When one refresh replaces another I leave the header alone: the newer one ends it, and calling `finishRefresh` at the start could stop a pull that has only just begun.

Turning load-more away has one risk. If a request ends without reaching either callback, `activeLoad` would stay set and no load-more would ever run again until a refresh. `bindToLifecycle()` probably ends some requests in just that way when the screen is paused or destroyed. I therefore add `doFinally` after `observeOn`, which runs on the main thread when the stream terminates for any reason. It calls the same function as a failure, and that function does nothing if the load has already ended or has been replaced.

The clearing moves as well. For a plain refresh, `qaList` is now emptied only when a response with code 0 arrives, immediately before the new records are added. With 20 rows loaded and a refresh that fails, the present lines leave an empty list and `onFail` shows the empty view. Under the new lines the 20 rows remain, `mPage` stays at 2 and the content view is shown. The next load-more then asks for page 3, which matches what is on the screen.

A filter change is different, because rows from the old state would be wrong under the newly checked button. The listener therefore clears `qaList`, sets `mPage` to 0 and refreshes the adapter before it starts the load. The list is blank until the response comes. If that request fails, the list really is empty, so the empty view appears as it does now, and a load-more would correctly ask for page 1 of the new filter.

A non-zero code now takes the failure path. For a refresh that means the old rows survive. For a load-more it means `finishLoadMore` instead of `finishLoadMoreWithNoMoreData`, because a rejected request says nothing about whether more records exist. A page that arrives with code 0 but holds no records still ends with no more data. The difference there is that `mPage` no longer moves: an empty page 3 leaves it at 2, so if the layout permits another attempt later, page 3 is requested again and newly added records there are not skipped.

An empty answer to a refresh also deserves a check. The list is cleared, `mPage` becomes 0, no records are added, and the existing branch shows the empty view because `qaList` is empty. Today `mPage` would be 1 at this point and a load-more would ask for page 2 of an empty result. With the new meaning it asks for page 1, which is the only page that could have gained records.

The request itself keeps its form: page size "10", the page number, `askState` and the fixed "2". Only the source of the page number changes, from the shared counter to the `PageLoad`. `mPage` is public and its initial value goes from 1 to 0. I expect nothing outside the activity to read it, but that still has to be checked. Other code opens the screen through its ARouter path and passes no page, so that entry is not affected. The comments that describe the old counting have to change along with the code.

Tests should control the order of responses. The main case starts a load with `askState` "", switches to "4", delivers the two answers in both orders and expects only the rows for "4". Others should expect one copy of page 1 after two quick refreshes, a repeated request for page 3 after it failed or returned a non-zero code, and unchanged rows after a failed refresh. One more should let a stream complete without a value and then check that a load-more is accepted again.

@@ -2,9 +2,10 @@
  * Shows the user's question-and-answer records as a paged list that can be filtered by state,
  * loading ten records per request. initView builds an adapter over the shared qaList and registers
  * for EventBus events. initListener connects the filter radio group and the
- * pull-to-refresh/load-more layout. All loading goes through getList, which resets or advances
- * mPage, appends each returned page to qaList, then updates the status view and ends the refresh
- * or load-more gesture. Two EventBus events force a reload from the first page, and onDestroy
+ * pull-to-refresh/load-more layout. All loading goes through getList, which keeps one load current
+ * at a time. Only the response of the current load is applied to qaList and mPage; the response of
+ * a load that has been replaced is dropped. After each applied response the status view is updated
+ * and the gesture is ended. Two EventBus events force a reload from the first page, and onDestroy
  * removes the registration made in initView.
  */
 package com.bridalor.ykxtapp.activitys
@@ -48,15 +49,28 @@
      */
     private var qaAdapter: BaseRecyclerAdapter<MineAskMsgBean.Data.Record>? = null
     /**
-     * The adapter is built over this list. A REFRESH clears it, and each successful page is
-     * appended to it.
+     * The adapter is built over this list. A successful REFRESH replaces its contents, a successful
+     * load-more appends to it, and a change of filter empties it at once. A failed load leaves it
+     * as it is.
      */
     private var qaList: MutableList<MineAskMsgBean.Data.Record>? = mutableListOf()
     /**
-     * Page number sent with each request, starting at 1. A load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    var mPage=1
+     * Last page whose records are in qaList, or 0 when there are none. A load-more requests the
+     * page after it. It moves only when records have arrived, never when a request is sent.
+     */
+    var mPage=0
+    /**
+     * The load whose response is still awaited, or null when nothing is loading. A response that
+     * belongs to any other load is ignored.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One request for one page. Loads are compared by identity, because two REFRESH loads in a row
+     * have the same values but only the later one counts.
+     */
+    private class PageLoad(val refreshState: RefreshState, val page: Int)
+
     /**
      * State filter sent with every request. It is empty when no state button is checked, and
      * otherwise one of "1" to "4", matching the model.state codes handled in the binder.
@@ -153,7 +167,7 @@
 
     override fun initListener() {
         // Any change of the checked button sets the filter and reloads from page 1. For example,
-        // checking commentRb sends askState "4" with mPage 1.
+        // checking commentRb sends askState "4" with page 1.
         findViewById<RadioGroup>(R.id.askGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.unAnswerRb->{
@@ -175,6 +189,11 @@
                     askState=""
                 }
             }
+            // Rows of the previous filter would be wrong under the new one, so they go at once
+            // instead of staying until the response arrives.
+            qaList?.clear()
+            mPage = 0
+            qaAdapter!!.refresh(qaList)
             getList(RefreshState.REFRESH)
 
 
@@ -211,31 +230,57 @@
     }
 
     /**
-     * REFRESH sets mPage to 1 and clears qaList before the request, so old rows are gone even if
-     * the request fails. LOADMORE requests the next page.
+     * REFRESH requests page 1 and replaces any load that is still running. LOADMORE requests the
+     * page after mPage, and is turned away while another load is running, because that load may be
+     * about to change mPage. qaList and mPage stay as they are until a response is applied.
      */
     private fun getList(refreshState: RefreshState) {
-        if (refreshState == RefreshState.REFRESH) {
-            mPage = 1
-            qaList?.clear()
-
-        } else {
-            mPage++
-        }
-        // Sends a page size of "10", the current page, the filter and a fixed "2". The request
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refreshState == RefreshState.LOADMORE && activeLoad != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The response of a replaced load-more is ignored, so its gesture has to end here. A
+        // replaced REFRESH needs nothing, because the new one ends the refresh gesture.
+        if (activeLoad?.refreshState == RefreshState.LOADMORE) {
+            refreshLayout.finishLoadMore()
+        }
+
+        val load = PageLoad(refreshState, if (refreshState == RefreshState.REFRESH) 1 else mPage + 1)
+        activeLoad = load
+        // Sends a page size of "10", the page of this load, the filter and a fixed "2". The request
         // runs on the io scheduler and the callbacks run on the main thread.
         RetrofitFactory.getFactory().createService()
-            .getMineAskList("10", mPage.toString(), askState, "2")
+            .getMineAskList("10", load.page.toString(), askState, "2")
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream can end without reaching either callback. The load must not stay active
+            // then, or every later load-more would be turned away. After a callback this does
+            // nothing.
+            .doFinally { endFailedLoad(load) }
             .subscribe(object : BaseObserver<MineAskMsgBean>(this) {
                 override fun onSuccess(baseResponse: MineAskMsgBean?) {
+                    if (baseResponse?.code != 0) {
+                        endFailedLoad(load)
+                        return
+                    }
+                    if (activeLoad !== load) {
+                        return
+                    }
+                    activeLoad = null
+
+                    // The old rows are dropped only now that their replacement has arrived.
+                    if (refreshState == RefreshState.REFRESH) {
+                        qaList!!.clear()
+                        mPage = 0
+                    }
                     // Records are appended only when the code is 0 and the page has records.
                     // Otherwise nothing is added, and the empty view appears only if qaList is
                     // also empty, as after a REFRESH that returns zero records.
                     if (baseResponse?.code == 0 && baseResponse.data?.records?.isNotEmpty()==true) {
                         qaList!!.addAll(baseResponse.data.records)
+                        mPage = load.page
                         qaAdapter!!.refresh(qaList)
                         findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
                     } else {
@@ -247,10 +292,10 @@
                     }
 
                     qaAdapter!!.refresh(qaList)
-                    // A REFRESH always ends the refresh gesture. A load-more ends normally only
-                    // when it brought records. A non-zero code or an empty page ends it as having
-                    // no more data. For example, if page 3 comes back empty, no-more-data is
-                    // signalled and mPage stays at 3.
+                    // A REFRESH always ends the refresh gesture. A load-more ends normally when it
+                    // brought records, and an empty page ends it as having no more data. For
+                    // example, if page 3 comes back empty, no-more-data is signalled and mPage
+                    // stays at 2.
                     if (refreshState == RefreshState.REFRESH) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
@@ -263,24 +308,33 @@
 
                 }
 
-                // After a REFRESH, mPage is always 1 and the list has been cleared, so a failure
-                // shows the empty view. A failed load-more rolls the page back, for example from 3
-                // to 2, so the next attempt asks for page 3 again.
                 override fun onFail(e: ApiException) {
-                    qaAdapter!!.refresh(qaList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        if (mPage==1){
-                            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-                        }
-                    } else {
-                        mPage--
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-
+                    endFailedLoad(load)
                 }
             })
 
+    }
+
+    /**
+     * Ends a load that brought no usable page. qaList and mPage keep their values, so after a
+     * failed load-more for page 3 the next attempt asks for page 3 again. Does nothing if the load
+     * has already ended or has been replaced.
+     */
+    private fun endFailedLoad(load: PageLoad) {
+        if (activeLoad !== load) {
+            return
+        }
+        activeLoad = null
+        if (qaList.isNullOrEmpty()) {
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
+        } else {
+            findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        }
+        if (load.refreshState == RefreshState.REFRESH) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
     }
 
     /**
